The onboarding screen still uses the old request-code callbacks for its pairing screens and permission prompts. These platform calls are deprecated. Every result, whatever started it, funnels into two overridden callbacks that must sort it by number. The QR scanner, the PIN screen and the three permission requests should each deliver their result straight to its own handling, registered when the screen is created. The presenter must see exactly what it sees today: the same calls, arguments, toasts, dialogs and resumable handling. The public pairing request code must stay available to other code.

Today the activity starts both pairing screens with startActivityForResult and REQUEST_CODE_PAIRING. It asks for permissions through ActivityCompat.requestPermissions with one of three codes: REQUEST_CODE_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION and REQUEST_CODE_STORAGE_PERMISSION. The answers come back in the overridden onActivityResult and onRequestPermissionsResult. The first wraps its whole switch in a check on requestCode. The second switches on requestCode to choose the presenter call. Both callbacks are deprecated on ComponentActivity, which AppCompatActivity extends. The number matching is the only link between a request and its handling, so it is easy to get wrong as more flows are added.

The platform's replacement is the activity result API. You register a contract once, before the activity is started, and get back a launcher whose callback receives that request's result and nothing else. AppCompatActivity already inherits registerForActivityResult, so no new dependency is involved. I only import ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, plus PackageManager and java.util.Map for the conversion described below. ActivityCompat is no longer used once the three request methods stop calling it, so its import goes.

I register four launchers in a private method called from onCreate, right after super.onCreate. One StartActivityForResult launcher serves both pairing screens, because they already share a code and get identical handling. There are three RequestMultiplePermissions launchers, one per request kind. Each lambda passes the old constant to the permission handler, so the existing switch keeps routing on the same values. I considered one permission launcher plus a field that remembers which kind is pending. I rejected it because that field would be lost if the activity is recreated while the system dialog is up. A launcher registered in onCreate is re-registered on recreation, and its pending result is still delivered to the right lambda. Registering in onCreate is early enough, since the lifecycle is not yet STARTED there. The callbacks only run later, after controller has been assigned a few lines further down.

The pairing result handling moves into handlePairingResult, which takes the ActivityResult. It reads getResultCode and getData into locals named like the old parameters. The switch body stays the same apart from one level less indentation. It still calls controller.startIntent, saves the no-pairing-needed preference, stores the sid in pairingStore and calls onConnected for RESULT_OK. It still picks between showPermissionRationale and showPairingError for 99 and 101, and calls showUpdatePrompt for 100. It still checks the troubleshoot flag on RESULT_CANCELED, and resumable is still set back to true at the end. The default branch keeps its exact log text. It prints REQUEST_CODE_PAIRING where it used to print the requestCode parameter, which was always that value inside the old check. That also keeps the public constant in use. I keep the constant public and unchanged because other code may still refer to it.

One difference is deliberate. The old comment admitted that resumable was restored for every request code, including ones this activity never handles. Now only the pairing launcher restores it after a screen result. The activity starts nothing else for a result: openAppSettings and showSuccess use plain startActivity, which never produced an onActivityResult call before either. So no reachable path changes. The extras are still read from data without a null check in the OK, 99 and 101 branches. That matches what the pairing screens do today, and I leave it as it is.

The permission side needs a translation. RequestMultiplePermissions reports a Map from permission name to Boolean. The presenter's onPermissionsResult and PermissionUtils.shouldShowRationale both take a String array and a parallel int array of grant results. handlePermissionsResult therefore walks the map's entries once. It fills both arrays at the same index, using PackageManager.PERMISSION_GRANTED for a true value and PERMISSION_DENIED otherwise. Boolean.TRUE.equals keeps a null value from throwing. Because the name and the grant come from the same entry, index alignment between the two arrays is guaranteed however the map orders its keys. I do not rely on the map keeping the requested order.

After the conversion the body is the old one unchanged. resumable is set to true first, the presenter gets onPermissionsResult, and permissionsRequested becomes true. The rationale is computed from the same arrays, and the switch calls onPermissionsGranted or onPermissionsDenied, onCameraPermissionRequested, or onBasicPermissionsGranted. The odd pairing of a rationale with onPermissionsGranted, and the camera branch that makes the same call either way, stay exactly as they are. Changing them is not part of this work.

Take a camera request the user grants. Today the system calls onRequestPermissionsResult with 201, an array holding Manifest.permission.CAMERA, and an int array holding 0. After the change, the camera launcher gets a map with CAMERA mapped to true, and the handler receives 201. The arrays become the CAMERA name and PERMISSION_GRANTED, which is 0. The presenter then sees onPermissionsResult with those arrays followed by onCameraPermissionRequested, exactly as before.

Take a pairing screen that returns result code 100. Today onActivityResult sees requestCode 100, passes the REQUEST_CODE_PAIRING check, calls updateAppPrompt.showUpdatePrompt(this) and sets resumable to true. Under the new lines the pairing launcher passes an ActivityResult with code 100 to handlePairingResult. That makes the same showUpdatePrompt call and then sets resumable to true.

An interrupted permission request is an edge case. The old API could hand back empty arrays. The new contract reports an empty map, which this conversion turns into two empty arrays, so the presenter and PermissionUtils get the same shape as before. An empty permission list passed to requestBasicPermissions or requestPermissions should likewise come back as an empty map. The other case is permissions that are all already granted. The contract then answers without showing any system UI, and the result is posted straight back. The old call probably went through the platform's permission activity, which may have caused a pause and resume. If it did, onResume re-ran attachView and onBoardingStarted. That still needs checking on a device. resumable is cleared before launch and restored at the top of the handler, so the flag itself ends in the same state either way.

Timing should otherwise be unchanged. The registry dispatches results from the activity's own onActivityResult and permission callbacks, once the lifecycle is at least STARTED. So the pairing handler should probably still run before onResume attaches the view and restarts boarding, as it does today.

Several comments describe the old callbacks and become false. These are the class header, the explanation of REQUEST_CODE_PAIRING, the note on the permission request codes, the resumable field comment, and showPermissionRationale's remark about who else uses it. I reword each to name the new handlers. The launcher fields get short comments of their own. startScanner, showPinPairing and the three request methods keep their resumable = false lines and their permission choices. Only the launching call changes, and requestPermissions still prefers openAppSettings under the same condition.

A test should drive each launcher through a test ActivityResultRegistry. For the pairing launcher it should check that RESULT_OK with an EXTRA_PAIRED_SID extra calls startIntent and then onConnected with that sid. It should check that 99 with a presenter that is not ready shows the internet toast, and that RESULT_CANCELED with the clicked flag reports the troubleshoot event. For the three permission launchers, each kind should reach its own presenter method. The arrays passed to onPermissionsResult should keep names and grant codes aligned for a mixed result, for example storage denied and camera granted. An empty map should produce empty arrays. resumable should be true after every result, and a second requestPermissions after a denial with no rationale should go to settings rather than launching again.

@@ -3,8 +3,9 @@
  * stage-view factory around it, and every onResume attaches this activity and restarts boarding.
  * The presenter then drives the screen through the BoardingView callbacks, which swap stage views
  * in the main_view container, toggle progress, request permissions and launch the pairing screens.
- * Their results return in onActivityResult and onRequestPermissionsResult and are passed back to
- * the presenter. The resumable flag decides whether onPause unregisters the presenter. Completion
+ * Their results return through launchers registered in onCreate, to handlePairingResult and
+ * handlePermissionsResult, and are passed back to the presenter. The resumable flag decides whether
+ * onPause unregisters the presenter. Completion
  * opens ShareFeedActivity and finishes.
  */
 package com.taldevo.webphone.boarding.view;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,10 +22,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 
 import app.log.Logger;
 import app.services.ServiceFactory;
@@ -52,17 +56,20 @@
 
 import me.pushy.sdk.Pushy;
 
+import java.util.Map;
+
 public class BoardingActivity extends AppCompatActivity implements BoardingContract.BoardingView {
 
     /**
-     * One code serves both the QR scanner and the PIN screen, so onActivityResult handles both
-     * results the same way.
+     * One code identifies both the QR scanner and the PIN screen results; both arrive through the
+     * pairing launcher and handlePairingResult treats them the same way.
      */
     public static final int REQUEST_CODE_PAIRING = 100;
     private static final String LOG_TAG = "boarding";
     /**
-     * Each permission request uses its own code, and onRequestPermissionsResult routes on it: 200
-     * for requestPermissions, 201 for camera, 203 for basic permissions.
+     * Each permission request has its own launcher, which passes its code to
+     * handlePermissionsResult for routing: 200 for requestPermissions, 201 for camera, 203 for
+     * basic permissions.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 200;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = REQUEST_CODE_PERMISSIONS + 1;
@@ -78,7 +85,7 @@
     private ConfirmDialog permissionDialog;
     /**
      * Cleared before starting a pairing screen or a permission request so onPause keeps the
-     * presenter registered while away; onActivityResult and onRequestPermissionsResult set it
+     * presenter registered while away; handlePairingResult and handlePermissionsResult set it
      * back to true.
      */
     private boolean resumable = true;
@@ -103,6 +110,17 @@
      * Shows the non-cancelable update dialog when pairing returns result code 100.
      */
     private ActivityCallback updateAppPrompt;
+    /**
+     * Starts the QR scanner and the PIN screen; both results go to handlePairingResult.
+     */
+    private ActivityResultLauncher<Intent> pairingLauncher;
+    /**
+     * One launcher per permission request kind; each hands its result to handlePermissionsResult
+     * together with the matching request code.
+     */
+    private ActivityResultLauncher<String[]> permissionsLauncher;
+    private ActivityResultLauncher<String[]> cameraPermissionLauncher;
+    private ActivityResultLauncher<String[]> basicPermissionsLauncher;
 
 
 
@@ -241,7 +259,7 @@
     }
 
     /**
-     * Shows a check-your-internet toast; onActivityResult also uses it for failed pairing while
+     * Shows a check-your-internet toast; handlePairingResult also uses it for failed pairing while
      * the presenter is not ready.
      */
     @Override
@@ -284,14 +302,14 @@
         // The troubleshoot extra follows the feature flag, so the scanner offers the QR
         // troubleshoot option only when enabled.
         intent.putExtra("EXTRA_SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT", featureFlags.isQrCodeTroubleshootEnabled());
-        startActivityForResult(intent, REQUEST_CODE_PAIRING);
+        pairingLauncher.launch(intent);
     }
 
     @Override
     public void showPinPairing() {
         resumable = false;
         final Intent intent = new Intent(BoardingActivity.this, PinConnectActivity2.class);
-        startActivityForResult(intent, REQUEST_CODE_PAIRING);
+        pairingLauncher.launch(intent);
     }
 
 
@@ -322,50 +340,48 @@
     }
 
     /**
-     * Only pairing results are handled, yet resumable is restored for every request code. The OK,
-     * 99 and 101 branches read extras from data without a null check. For example, code 99 with a
-     * presenter that is not ready shows the connection toast; with a ready presenter it shows the
-     * code-type error.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PAIRING) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    controller.startIntent(getApplicationContext(), data);
-                    // The sid is read after startIntent has seen the same data, and the
-                    // no-pairing-needed preference is saved before onConnected runs.
-                    final String sid = data.getStringExtra("EXTRA_PAIRED_SID");
-                    AppPreferences.setPairingRequired(getApplicationContext(), Boolean.FALSE);
-                    pairingStore.setPairedSid(sid);
-                    controller.onConnected(sid);
-                    break;
-                // pairing failed
-                case 99:
-                case 101:
-                    if (!this.controller.isReady()) {
-                        showPermissionRationale();
-                    } else {
-                        showPairingError(data.getStringExtra("EXTRA_TYPE_NAME_CODE_HANDLER"));
-                    }
-                    break;
-                // app update required
-                case 100:
-                    updateAppPrompt.showUpdatePrompt(this);
-                    break;
-                case RESULT_CANCELED:
-                    // A cancel counts as a troubleshoot request only when data exists and carries
-                    // the clicked flag; a plain back press leaves data null.
-                    if ((data != null) && data.getBooleanExtra("EXTRAS_QR_CODE_NOT_FOUND_DIALOG_CLICKED", false)) {
-                        this.controller.reportEvent("Troubleshoot steps screen", "Scan QR screen");
-                        this.controller.onTroubleshootingStepsClicked();
-                    }
-                    break;
-                default:
-                    Logger.error(LOG_TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
-                    break;
-            }
+     * Receives the QR scanner and PIN screen results from the pairing launcher. The OK, 99 and 101
+     * branches read extras from data without a null check. For example, code 99 with a presenter
+     * that is not ready shows the connection toast; with a ready presenter it shows the code-type
+     * error.
+     */
+    private void handlePairingResult(@NonNull ActivityResult result) {
+        final int resultCode = result.getResultCode();
+        final Intent data = result.getData();
+        switch (resultCode) {
+            case RESULT_OK:
+                controller.startIntent(getApplicationContext(), data);
+                // The sid is read after startIntent has seen the same data, and the
+                // no-pairing-needed preference is saved before onConnected runs.
+                final String sid = data.getStringExtra("EXTRA_PAIRED_SID");
+                AppPreferences.setPairingRequired(getApplicationContext(), Boolean.FALSE);
+                pairingStore.setPairedSid(sid);
+                controller.onConnected(sid);
+                break;
+            // pairing failed
+            case 99:
+            case 101:
+                if (!this.controller.isReady()) {
+                    showPermissionRationale();
+                } else {
+                    showPairingError(data.getStringExtra("EXTRA_TYPE_NAME_CODE_HANDLER"));
+                }
+                break;
+            // app update required
+            case 100:
+                updateAppPrompt.showUpdatePrompt(this);
+                break;
+            case RESULT_CANCELED:
+                // A cancel counts as a troubleshoot request only when data exists and carries
+                // the clicked flag; a plain back press leaves data null.
+                if ((data != null) && data.getBooleanExtra("EXTRAS_QR_CODE_NOT_FOUND_DIALOG_CLICKED", false)) {
+                    this.controller.reportEvent("Troubleshoot steps screen", "Scan QR screen");
+                    this.controller.onTroubleshootingStepsClicked();
+                }
+                break;
+            default:
+                Logger.error(LOG_TAG, "onActivityResult, requestCode: " + REQUEST_CODE_PAIRING + ", resultCode: " + resultCode);
+                break;
         }
 
         resumable = true;
@@ -382,10 +398,30 @@
         }
     }
 
+    /**
+     * Launchers must be registered before the activity is started. Registering them on every
+     * onCreate lets a result that arrives after recreation still reach its own handler.
+     */
+    private void registerResultLaunchers() {
+        pairingLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::handlePairingResult);
+        permissionsLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                results -> handlePermissionsResult(REQUEST_CODE_PERMISSIONS, results));
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                results -> handlePermissionsResult(REQUEST_CODE_CAMERA_PERMISSION, results));
+        basicPermissionsLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                results -> handlePermissionsResult(REQUEST_CODE_STORAGE_PERMISSION, results));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.debug(LOG_TAG, "onCreate main");
         super.onCreate(savedInstanceState);
+        // The callbacks only run later, after controller below has been assigned.
+        registerResultLaunchers();
         // SOFT_INPUT_ADJUST_NOTHING stops the keyboard from resizing or panning the stage views.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
@@ -415,8 +451,22 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    /**
+     * Flattens a launcher's result into parallel permission and grant arrays, filled from the same
+     * map entry so names and grant codes stay aligned, and routes on the launcher's request code.
+     * An empty result gives empty arrays.
+     */
+    private void handlePermissionsResult(int requestCode, @NonNull Map<String, Boolean> results) {
+        final String[] permissions = new String[results.size()];
+        final int[] grantResults = new int[results.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            permissions[index] = entry.getKey();
+            grantResults[index] = Boolean.TRUE.equals(entry.getValue())
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+            index++;
+        }
         // Restored first, so a pairing screen or request opened below clears it again.
         resumable = true;
         // Every result reaches the presenter first, whatever the request code.
@@ -492,13 +542,13 @@
     @Override
     public void requestCameraPermission() {
         resumable = false;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        cameraPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
     }
 
     @Override
     public void requestBasicPermissions(String[] permissions) {
         resumable = false;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE_PERMISSION);
+        basicPermissionsLauncher.launch(permissions);
     }
 
     /**
@@ -521,7 +571,7 @@
         if (permissionsRequested && !isStorageRationaleNeeded()) {
             openAppSettings();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+            permissionsLauncher.launch(permissions);
         }
     }
 
